Deleting an FDN number currently runs entirely inside the tap on the delete button. The UI thread is held until the repository answers, so the "deleting" message and the progress indicator cannot appear while they are true, and a slow answer freezes the screen. Please make the deletion run without blocking the UI. The screen should show that work is in progress, refuse a second submission, and still report the outcome if it is recreated meanwhile, for example by rotation. Messages, result codes and navigation after the outcome must stay as they are.

The click listener sets processing, shows the deleting toast, switches the progress indicator on and calls submitFdnRequest. That method calls the repository's delete and passes the returned int straight to handleResult, all inside one click callback. The comment in the listener says the same: handleResult runs on this same call path.

That ordering defeats its own feedback. The indicator is switched on and the blocking call starts before the main thread can draw another frame, and by the time a frame is drawn the result has already been handled. The processing flag has the same problem: it is there so that back presses are reported while the request runs, yet no back press can be dispatched while the main thread sits in delete. If the repository reaches the SIM, which it probably does, the wait can be noticeable.

Take a typed number of "12345678" and a delete that returns 0. Today the sequence is processing true, toast requested, indicator on, delete, handleResult(true, 0), with nothing painted in between. Afterwards the click returns as soon as the work is queued, the indicator and the toast have a chance to show, and handleResult(true, 0) runs later on the main thread. The test result >= 0 is unchanged, so 0 is still a success and any negative value is still both the failure and its code.

Moving the call to a bare thread that posts back to the fragment would be shorter, but it opens two new holes. A rotation during the request replaces the fragment instance, so the old one receives the answer while the new one offers an empty-handed form for an entry that may already be gone. And an answer that arrives while the screen is stopped would try to close the screen, probably through a fragment transaction, after state has been saved, which the fragment library rejects with an exception.

Both holes are what a ViewModel with LiveData is for. The ViewModel outlives recreation for a configuration change, and LiveData delivers only to an observer whose lifecycle is at least started, always on the main thread. So I put the running request into a small ViewModel nested in the fragment and observe its result with the view's lifecycle owner. Retaining the fragment instance instead would keep the fields alive with less code, but that mechanism is deprecated and sits badly with fragments on the back stack.

The ViewModel must not hold the fragment or anything from its view, or it would leak the old activity. It therefore takes the API object, the finished FdnEntry and the typed number, and its worker lambda touches only those and the LiveData. The API object is still obtained on the main thread as now; only the repository lookup and the delete move off it. Whether that repository is content to be called from a worker still has to be checked, though a data call of this kind probably is.

The typed number has to travel with the request. The field comment says isValidLength checks enteredNumber again in handleResult, and a recreated fragment starts with that field null, which isValidLength is documented to be applied to without a fresh click. Without care, a valid "1234" followed by a rotation and an unlisted failure code could be reported as a bad length. So when a request has already started, the fresh instance takes the submitted number back before it observes the result, and "1234" is what gets checked.

Recreation also needs the visible state restored. If the request has started, the new instance sets processing to true, turns the indicator on and disables the controls, and only then begins observing. The order matters: handling a result should be the last word on the indicator, so nothing may switch it on again afterwards. That is why this happens while the view is created and not in onResume, which comes after the started state at which a waiting result is delivered.

A responsive main thread means a second tap is now possible during the request, which was not the case while the click blocked. The listener returns at once when processing is true, before it overwrites enteredNumber, and the field and button are disabled as the visible counterpart. The number field can carry the same listener as the button, so the guard belongs in the listener itself. The ViewModel also ignores a second start, which keeps one request per screen even if submitFdnRequest is reached another way. The controls need no re-enabling, because the outcome either closes the screen or opens the failure dialog whose dismissal closes it.

The failure dialog deserves thought because it can now outlive the moment. With "1234" and a result of -1005, a rotation while the dialog is up today loses the dialog and leaves a form with processing false. With the result held in the ViewModel, the recreated screen observes -1005 again and shows the dialog again. The old one should then go away with the old view, so I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so it does not close the new screen by accident. Simply stopping and restarting the same view does not repeat the dialog, since an observer receives each value once.

onDestroyView also clears the progress indicator if processing is still set, because it belongs to the activity's window and would otherwise remain lit if the fragment leaves while the request runs. In onResume the keyboard must not pop up over a running request, so that condition gains a check on processing. The title refresh there is untouched.

If the user does leave for good during a request, the ViewModel is cleared. I shut the executor down in an orderly way and do not interrupt it: the deletion has been asked for and should complete, only nobody is left to hear the answer. I use execute and not submit, because an unexpected runtime exception from the repository crashes visibly today, and submit would swallow it into a future nobody reads and leave the screen busy forever. Process death remains a limit, since the ViewModel is gone and the form simply comes back ready for use.

The fragment is opened by FRAGMENT_TAG from both the contact editor and the FDN list, and neither the tag nor the arguments change. The public methods keep their signatures. The one thing a caller could notice is that submitFdnRequest returns before the outcome is known, so the listener comment and the file's opening description need to say so.

A test should hold the fake repository's delete on a latch and check that the click returns, onBackPressed gives true, the button is disabled and a second click causes no second delete. Releasing it with 0 should lead to the success toast and the return to the FDN list. Recreating the activity while the latch is held, then releasing -1005, should show one failure dialog on the new instance. A last case should stop the activity before releasing the result and confirm that nothing is handled until it starts again.

@@ -2,9 +2,10 @@
  * Deletes one FDN entry after the user types a number into a single field. The entry's name,
  * number, index and key come from fragment arguments read in onCreateView. The delete button
  * checks the typed number, marks the fragment as processing (which onBackPressed reports) and
- * calls the FDN repository's delete directly. handleResult turns the returned code into a toast or
- * a failure dialog, and finishDialog removes the fragment, going back to the FDN list only on
- * success.
+ * hands the entry to DeleteRequest, a ViewModel that calls the FDN repository's delete on a worker
+ * thread. The request survives recreation of the fragment, and its result is delivered on the main
+ * thread once the view is started. handleResult turns the returned code into a toast or a failure
+ * dialog, and finishDialog removes the fragment, going back to the FDN list only on success.
  */
 package app.callsettings3;
 
@@ -25,6 +26,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -35,6 +40,8 @@
 import app.log.LogUtils;
 import com.samsung.android.app.telephonyui.R;
 import app.viewmodel.FdnEntry;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import sem.SemView;
 
 /**
@@ -50,18 +57,31 @@
      */
     public String contactNumber;
     /**
-     * The typed text, captured on each click; isValidLength checks it before submitting and again
-     * in handleResult.
+     * The typed text, captured on each click that is not ignored; isValidLength checks it before
+     * submitting and again in handleResult. A recreated fragment takes it back from deleteRequest.
      */
     public String enteredNumber;
     public String contactIndex;
     public EditText nameInput;
+    /**
+     * The delete button, or null when the layout has none.
+     */
+    public Button deleteButton;
     public String contactName;
     public String contactKey;
     /**
-     * True from submit until onDestroy or a detached finishDialog; onBackPressed returns it.
+     * True from submit until onDestroy or a detached finishDialog; onBackPressed returns it. A
+     * fragment recreated after the submit sets it again in bindDeleteRequest.
      */
     public boolean processing;
+    /**
+     * Holds the running or finished request across recreation; set in onCreateView.
+     */
+    private DeleteRequest deleteRequest;
+    /**
+     * The failure dialog once it has been shown; dismissed together with the view.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Validates the entered number and submits the delete request.
@@ -69,6 +89,10 @@
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap during a running request is ignored, before it can overwrite enteredNumber.
+            if (DeleteFdnContactFragment.this.processing) {
+                return;
+            }
             // Checks run in order: empty first, then length 4 to 8. Either failure keeps the
             // fragment open, refocuses the field and shows the keyboard after 100 ms.
             DeleteFdnContactFragment.this.enteredNumber = DeleteFdnContactFragment.this.nameInput.getText().toString();
@@ -85,10 +109,11 @@
                 ImeUtils.showKeyboardDelayed(DeleteFdnContactFragment.this.nameInput, InputMethodManager.SHOW_IMPLICIT, 100);
             } else {
                 // processing is set before the request, so back presses are reported while it
-                // runs; submitFdnRequest calls handleResult on this same call path.
+                // runs; submitFdnRequest returns at once and handleResult is called later, when
+                // the result arrives.
                 DeleteFdnContactFragment.this.processing = true;
                 DeleteFdnContactFragment.this.showToast(DeleteFdnContactFragment.this.getResources().getText(R.string.deleting_number));
-                DeleteFdnContactFragment.this.setProgressBarVisible(true);
+                DeleteFdnContactFragment.this.showRequestRunning();
                 DeleteFdnContactFragment.this.submitFdnRequest();
             }
         }
@@ -197,9 +222,12 @@
         }
         // Only a negative button is set; pressing it and cancelling the dialog both close the
         // fragment through finishDialog(false).
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.delete_failed)).setMessage(getString(R.string.add_number_failed_with_negative)).setNegativeButton(R.string.ok, (d, i) -> onDialogConfirm(d, i)).setCancelable(true).setOnCancelListener(d -> {
+        this.failureDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.delete_failed)).setMessage(getString(R.string.add_number_failed_with_negative)).setNegativeButton(R.string.ok, (d, i) -> onDialogConfirm(d, i)).setCancelable(true).setOnCancelListener(d -> {
             onDialogCancel(d);
-        }).create().show();
+        }).create();
+        // Kept so that onDestroyView can dismiss it; a recreated fragment receives the same result
+        // again and shows its own dialog.
+        this.failureDialog.show();
     }
 
     /**
@@ -233,11 +261,45 @@
         // contactNumber is the number passed in the arguments and enteredNumber the typed one;
         // both go into the request.
         FdnEntry fdnEntry = new FdnEntry(this.contactName, this.contactNumber, this.enteredNumber, this.contactIndex, this.contactKey);
-        int result = api.getRepository(FdnEntry.class).delete(fdnEntry)
-;
-        // Non-negative results count as success. A negative result doubles as the error code, so
-        // -1005 opens the failure dialog.
-        handleResult(result >= 0, result);
+        // Returns before the entry is deleted; the observer set in bindDeleteRequest receives the
+        // result.
+        this.deleteRequest.start(api, fdnEntry, this.enteredNumber);
+    }
+
+    /**
+     * Connects this fragment to its delete request, picking up one that was submitted before the
+     * fragment was recreated.
+     */
+    private void bindDeleteRequest() {
+        this.deleteRequest = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DeleteRequest.class);
+        // The running state is restored before observing, so that a result which is already waiting
+        // is handled last and hides the progress indicator again.
+        if (this.deleteRequest.isStarted()) {
+            this.enteredNumber = this.deleteRequest.getSubmittedNumber();
+            this.processing = true;
+            showRequestRunning();
+        }
+        // The view's lifecycle holds the result back while the screen is stopped, when closing the
+        // fragment would not be allowed.
+        this.deleteRequest.getResult().observe(getViewLifecycleOwner(), result -> {
+            // Non-negative results count as success. A negative result doubles as the error code,
+            // so -1005 opens the failure dialog.
+            handleResult(result >= 0, result);
+        });
+    }
+
+    /**
+     * Shows the progress indicator and disables the number input and the delete button. Nothing
+     * enables them again, because every result ends with this fragment being closed.
+     */
+    private void showRequestRunning() {
+        setProgressBarVisible(true);
+        if (this.nameInput != null) {
+            this.nameInput.setEnabled(false);
+        }
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(false);
+        }
     }
 
     public final void updateTitle() {
@@ -262,14 +324,34 @@
     }
 
     /**
-     * Reads the arguments and inflates the delete view.
+     * Reads the arguments, inflates the delete view and connects it to the delete request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         readArguments();
         View view = inflater.inflate(R.layout.lower_b, container, false);
         setupViews(view);
+        // Needs the views from setupViews, which it disables when a request is already running.
+        bindDeleteRequest();
         return view;
+    }
+
+    /**
+     * Takes down what this fragment shows outside its own view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the activity's window and would stay on if the fragment left
+        // during a request; a recreated fragment turns it on again.
+        if (this.processing) {
+            setProgressBarVisible(false);
+        }
+        // dismiss does not call the cancel listener, so this does not run finishDialog.
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -285,8 +367,9 @@
     public void onResume() {
         super.onResume();
         updateTitle();
-        // Reopens the keyboard after 200 ms, but only if the input still has focus.
-        if (this.nameInput != null && this.nameInput.isFocused()) {
+        // Reopens the keyboard after 200 ms, but only if the input still has focus and no request
+        // has been submitted.
+        if (!this.processing && this.nameInput != null && this.nameInput.isFocused()) {
             ImeUtils.showKeyboardDelayed(this.nameInput, InputMethodManager.SHOW_IMPLICIT, 200);
         }
     }
@@ -308,11 +391,11 @@
             this.nameInput.setMovementMethod(null);
             this.nameInput.setOnClickListener(this.saveClickListener);
         }
-        Button delBtn = view.findViewById(R.id.lower_b_del_btn);
+        this.deleteButton = view.findViewById(R.id.lower_b_del_btn);
         // The delete button may be absent from the layout; when present it runs the same checks
         // and submit.
-        if (delBtn != null) {
-            delBtn.setOnClickListener(this.saveClickListener);
+        if (this.deleteButton != null) {
+            this.deleteButton.setOnClickListener(this.saveClickListener);
         }
     }
 
@@ -323,4 +406,60 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs one delete on a worker thread and keeps its result until a started view observes it.
+     * It holds no reference to the fragment, so a recreated fragment can pick it up. The class is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    public static class DeleteRequest extends ViewModel {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<Integer> result = new MutableLiveData<>();
+        /**
+         * The typed number that went into the request; null until start is called.
+         */
+        private String submittedNumber;
+        /**
+         * Set by start and never cleared, so it stays true after the result has arrived.
+         */
+        private boolean started;
+
+        /**
+         * Queues the delete and returns at once; calls after the first one are ignored.
+         */
+        void start(CallSettingsApi api, FdnEntry entry, String number) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.submittedNumber = number;
+            // execute rather than submit: an unexpected exception must not vanish in a Future and
+            // leave the screen waiting.
+            this.executor.execute(() -> {
+                int code = api.getRepository(FdnEntry.class).delete(entry);
+                this.result.postValue(code);
+            });
+        }
+
+        boolean isStarted() {
+            return this.started;
+        }
+
+        String getSubmittedNumber() {
+            return this.submittedNumber;
+        }
+
+        /**
+         * Returns the value delete returned, without a value as long as the request runs.
+         */
+        LiveData<Integer> getResult() {
+            return this.result;
+        }
+
+        @Override
+        protected void onCleared() {
+            // A delete that has been submitted still completes; only its result goes unobserved.
+            this.executor.shutdown();
+        }
+    }
 }
